The check digit API only takes one input string per call. An application that has a whole set of numbers to verify, such as a scanned batch or an imported list, must write its own loop and keep each response matched to the input it came from. Let callers hand over several inputs at once and get back one response per input, in the same order, with repeated inputs kept. Single checks must behave exactly as they do today, existing engine implementations must keep compiling, and the documentation should tell readers that both ways exist.

The only checking operation on this class is `check(String input)`, which is abstract, takes one string and returns one `CheckDigitResponse`. The class comment says that once `loadJS` has run the engine can service several check digit functions, but it doesn't say how a caller should deal with more than one value. Anyone holding a list of numbers has to write the loop, collect the responses and make sure that the third response still belongs to the third number. That is a small job, but every caller repeats it, and the pairing is easy to get wrong if a loop skips or merges entries.

I want a `checkAll` method that takes a list of strings and returns a list of responses. The main decision is whether to declare it abstract like its neighbours or give it a body here. `JsCheckDigitUtil` is a final class that extends `CheckDigitUtil`, so a new abstract method would stop it compiling until it gained an implementation too. A concrete method that calls `check` for each element avoids that and works for any engine, because it relies only on the operation every engine must already provide. I leave it non-final, so an engine that can evaluate a whole batch in one script call may still override it later.

The second decision is the return type. A map from input to response looks convenient, but it would fold repeated inputs into a single entry and lose the position of each one. In a scanned batch a repeated number can itself be significant, and a caller showing results beside rows needs the row index. A list with the same size and order as the inputs keeps both, and a caller who wants a map can easily build one from it.

Take the inputs "4006381333931", "4006381333932" and "4006381333931". Under the present lines that means three separate calls to `check` and three responses for the caller to store. With the new method, one call returns a list of size 3: index 0 holds the response for the first string, index 1 the one for the string ending in 2, and index 2 the response from a second check of the first string. With an empty list the loop body never runs and the result is an empty list, so callers need no special case for having nothing to verify.

I don't want the batch form to interpret responses. Stopping at the first bad number would mean deciding here what counts as a failure, and that belongs to the caller, who can read each `CheckDigitResponse`. If `check` throws for some element, the exception goes straight to the caller and no partial list comes back. That is what a hand-written loop without its own handling would do, and I state it in the method comment so nobody expects partial results.

Threading deserves a plain statement as well. The loop runs on the calling thread, and each check probably evaluates script code, so a long list may take noticeable time. I would rather document that than introduce a background thread and a callback for what is otherwise a simple synchronous call. The requirement to call `loadJS` first applies just as it does to a single check, and the comment repeats it. It still has to be confirmed that `JsCheckDigitUtil` builds a fresh response for each call. If it handed out one shared object, every entry would show the last result, though a hand-written loop that stores responses would suffer equally.

The documentation needs two small additions beside the method itself. The class comment gets a paragraph that points to both forms right after the sentence about the available functions, and the comment on `check` gets a cross reference. Besides that, only the `ArrayList` and `List` imports are needed. The signature of `check` stays as it is, so current callers are unaffected.

A test can use a small stub subclass whose `check` records its argument and returns a new response. It should pin down that the returned list matches the inputs in size and order, that a repeated input reaches `check` twice, that an empty list yields an empty list without any call, and that an exception from the second element propagates and leaves the third unchecked.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.internal.JsCheckDigitUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This abstract class serves as an entry point for accessing the
@@ -20,6 +23,11 @@
  * <p>Once the CheckDigitUtils engine is properly initialized by calling the
  * {@link #loadJS(android.content.Context , my.com.elnefen.SSMobileAndroidUtilEngine.common.CheckDigitUtilListener ,String)}
  * method, it can then service several Check Digit functions.</p>
+ *
+ * <p>A single value is checked with {@link #check(String)}. A batch of values, such as a list of
+ * scanned numbers, is checked with {@link #checkAll(List)}, which returns one response for each
+ * value in the same order:</p>
+ * <pre>List&lt;CheckDigitResponse&gt; responses = util.checkAll(inputs);</pre>
  *
  * <p>To download a package of required CheckDigitUtils:</p>
  *   <ul>
@@ -75,6 +83,7 @@
      *
      * @param input Input string.
      * @return Will return the result of this method.
+     * @see #checkAll(List)
      */
 	public abstract CheckDigitResponse check(String input);
 
@@ -99,4 +108,33 @@
      */
 	public abstract void syncCheckDigitScript(Context context, CheckDigitUtilListener listener);
 
+	//---------------------------------------
+	// Public Batch Methods
+	//---------------------------------------
+    /**
+     * The method for performing the check on several input strings, one after the other.
+     *
+     * <p>The returned list has the same size and order as the inputs, so the response at a given
+     * index belongs to the input at that index. An input that appears twice is checked twice and
+     * has two entries. An empty list of inputs gives an empty list of responses.</p>
+     *
+     * <p>Every input goes through {@link #check(String)} on the calling thread, so a long list
+     * holds that thread for as long as the separate calls would. As for a single check, the
+     * loadJS method must have been called before.</p>
+     *
+     * <p>If one of the checks throws an exception, it is passed on to the caller, the remaining
+     * inputs are not checked and no partial list is returned.</p>
+     *
+     * @param inputs The input strings to be checked.
+     * @return Will return one response for each input, in the order of the inputs.
+     */
+	public List<CheckDigitResponse> checkAll(List<String> inputs) {
+		List<CheckDigitResponse> responses = new ArrayList<CheckDigitResponse>(inputs.size());
+		for (String input : inputs) {
+			// Repeated inputs are checked again on purpose, to keep the positions aligned.
+			responses.add(check(input));
+		}
+		return responses;
+	}
+
 }
